The resend button on the mobile number verification step does not keep an honest ten-second lock. When the lock is started again while an earlier one is still running, the earlier one unlocks the button too soon. Cancelling without asking for a new code also starts the lock, and a resend that fails keeps the user waiting ten seconds although no new code went out.

The lock should last a full ten seconds from its most recent start. A cancel without a resend should leave it alone, and a failed resend should make resending available again at once.

The resend lock is a boolean, resendEnabled, that startResendCodeDelay sets to false and then back to true after delay(10000). Every call launches a fresh coroutine, and nothing remembers the ones already waiting. Each of them writes true when its own ten seconds are up, whatever has happened since. The flag therefore follows the oldest pending timer, when it ought to follow the newest.

Overlap is easy to reach. The view model is shared at activity level, and the verification screen both starts the delay itself and calls cancelMobileNumberValidation with either true or false. Suppose the lock starts at 0 s, the user backs out at 4 s to correct the number, and the lock starts again for the new code at 7 s. Under the present lines the first timer enables the button at 10 s, only three seconds after the last start. The timers from 4 s and 7 s then write true at 14 s and 17 s, to no effect.

The second fault is in cancelMobileNumberValidation, which starts the lock unconditionally before it emits Loading. With resendCode false no new code is requested, so there is nothing to lock for. If that cancel fails, a button that was enabled goes dead for ten seconds for no reason. With resendCode true the early start makes sense, because it stops a second tap while the request is in flight, but nothing undoes it when the cancel fails. A resend tapped at 0 s whose cancel errors at 1 s shows a message and leaves the button Disabled until 10 s.

For the timers I keep the Job of the running one and cancel it before launching the next. In the first example, the start at 7 s discards whatever is still waiting, the cancel at 4 s no longer touches the lock, and the button becomes Enabled at 17 s and not before. Ignoring a start while a timer is running would also prevent stacking, but it would keep the old deadline of 10 s, which is exactly the wrong one. I also move the write of false out of the coroutine, so the button is locked by the time startResendCodeDelay returns and does not depend on when the launched block gets to run.

For failures I add a small private release that cancels the timer and sets the flag to true. Cancelling matters as much as setting the flag: a leftover timer would otherwise be free to fire later. In the second example the button is Enabled again at 1 s, just before the error state is emitted. Delaying the lock until the resend succeeds would be simpler, but it would leave the button live throughout the request and invite duplicate sends.

A resend has two steps that can fail, the cancel and the INITIATE chained after it, and both need the release. The cancel's error branch is direct, but it must release only when resendCode is true. A plain cancel that fails may happen while a legitimate lock is still counting, and unlocking there would introduce a new early unlock. The chained flow probably reports its failure as an ActionState, as the cancel branch does with its own errors, so I watch for that state with onEach and pass every state on unchanged. Loading and Success do not affect the lock.

One case still has to be checked against the service: if the cancel succeeds and the INITIATE fails, the next tap sends CANCEL again for the same fulfilment. That already happens today once the ten seconds are over, so the release only makes it possible sooner. The lock also still counts from the tap, not from the moment the code is sent, and I leave that as it is.

Tests should run on virtual time with the scope's dispatcher under control. They should pin that two starts at 0 s and 7 s give Enabled at 17 s and still Disabled at 10 s, and that a cancel with false changes nothing whether the lock is running or idle. They should also check that an error from either step of a resend yields Enabled immediately, and that a successful resend stays locked for its full ten seconds. The comments on the cancel, the delay and isResendEnabled need new wording, since each describes the old behaviour in part.

@@ -21,6 +21,7 @@
 import io.mivezo.domain.kyc.model.KYCFulfilmentStatus
 import io.mivezo.domain.kyc.model.KYCProcess
 import io.mivezo.presentation.base.model.ButtonState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SmsSwitchKYCViewModel(private val flowUseCase: KycFulfilmentUseCase,
@@ -46,15 +48,19 @@
     private val enteredCode = MutableStateFlow<String?>(null)
     private val previousPhoneNumber = MutableStateFlow<String?>(null)
 
+    // The timer of the current resend lock; null until the first lock starts
+    private var resendLock: Job? = null
+
     lateinit var currentKycProcess: KYCProcess.ImplementedKYCProcess
     
     /**
-     * The resend lock starts before anything is emitted, so it runs even when the cancel then
-     * fails. On success, resendCode true chains straight into a fresh INITIATE, while false clears
-     * the stored number and reports success.
+     * With resendCode true the resend lock starts before anything is emitted, and it is released
+     * again if the cancel or the INITIATE after it fails. With false the lock is left as it is.
+     * On success, resendCode true chains straight into a fresh INITIATE, while false clears the
+     * stored number and reports success.
      */
     fun cancelMobileNumberValidation(resendCode: Boolean): Flow<UiState<Unit>> = flow {
-        startResendCodeDelay()
+        if (resendCode) startResendCodeDelay()
         emit(UiState.Loading)
         val fulfilment = currentKycProcess.getFulfilment().id
         flowUseCase(KycFulfilmentAction(
@@ -66,16 +72,21 @@
                 when (state) {
                     is UiState.Success -> {
                         if (resendCode) {
-                            emitAll(initiateMobileNumberValidation())
+                            emitAll(initiateMobileNumberValidation().onEach { result ->
+                                if (result is UiState.ActionState) releaseResendLock()
+                            })
                         } else {
                             phoneNumberStore.setMobileNumber(null)
                             emit(UiState.Success(Unit))
                         }
                     }
                     is UiState.Loading -> emit(UiState.Loading)
-                    is UiState.Error -> emit(UiState.ActionState(
-                        ErrorMapper.map(state.throwable, resourceProvider).message
-                    ))
+                    is UiState.Error -> {
+                        if (resendCode) releaseResendLock()
+                        emit(UiState.ActionState(
+                            ErrorMapper.map(state.throwable, resourceProvider).message
+                        ))
+                    }
                     else -> Unit
                 }
             }
@@ -172,15 +183,21 @@
     }
 
 
-    // Keeps resending disabled for ten seconds
+    // Keeps resending disabled for ten seconds from the latest call
     fun startResendCodeDelay() {
-        // Each call launches its own timer, and earlier timers are not cancelled, so each one sets
-        // the flag true when its ten seconds end.
-        scope.launch {
-            resendEnabled.value = false
+        // An earlier timer is cancelled first, so it cannot end the new lock too soon.
+        resendLock?.cancel()
+        resendEnabled.value = false
+        resendLock = scope.launch {
             delay(10000)
             resendEnabled.value = true
         }
+    }
+
+    // Ends the lock early, for a resend that failed and so sent no new code
+    private fun releaseResendLock() {
+        resendLock?.cancel()
+        resendEnabled.value = true
     }
 
     /**
@@ -245,7 +262,7 @@
     val isCodeValid = buttonState(codeValid)
     /**
      * Starts Disabled, because resendEnabled begins false until a startResendCodeDelay timer
-     * finishes.
+     * finishes or a failed resend releases the lock.
      */
     val isResendEnabled = buttonState(resendEnabled)
 }
